The selection sheet has a "multi-select" mode in name only. With the flag off, the sheet still closes after the first tap, reports just that one item, and never changes any item's checked state. The item that starts out checked can't be reported at all. Screens that need several values picked at once have no way to use this sheet. I want a checklist variant: taps toggle items on and off, the sheet stays open, and closing it reports every checked item at once. Screens that use the current single-tap behaviour must keep working exactly as they do now.

Today the popup has one interaction model. A tap on an item goes through onItemChildClick. If the tapped position differs from selectedIndex, and singleSelect is true, the selected flag moves from the old item to the new one. Either way the listener gets the tapped item's value and name. Then dismiss() runs unconditionally. With singleSelect false, the flag-moving block is skipped entirely. So "multi-select" here only means "report the tap but don't touch any flags". It is not a multi-select at all: the user gets one tap and the sheet is gone.

There is also a quirk in that false path. findSelectedIndex records the last flagged item, and selectedIndex never moves when singleSelect is false. A tap on that item therefore hits the position == selectedIndex case and just closes the sheet with no callback. The existing doc comment on onItemChildClick says as much.

The callers I know of both pass false and a lambda taking an id and a name, and they rely on exactly today's behaviour: one tap, one report, sheet closes. I won't touch that path. Changing what false means would silently change those screens, and the quirk with the preselected item is arguably intended there, since "you tapped what was already chosen" is treated as no change. So the real checklist has to be a separate, opt-in mode.

How should a caller opt in? One option is a third boolean or an enum next to singleSelect. But the data a checklist reports doesn't fit OnSelectListener. That interface carries one id and one name, and a checklist's result is a set. A checklist also reports at a different moment: when the sheet closes, not on each tap. So a new listener type is needed anyway. I'll let the listener type select the mode: a second constructor taking an OnMultiSelectListener instead of singleSelect plus OnSelectListener. Passing that listener is what switches the sheet into checklist behaviour, so nobody can combine a checklist with a one-id callback.

The new constructor delegates to the existing one with singleSelect false and a null OnSelectListener. That reuses all the inflation, window setup, findSelectedIndex and initViews work. It then sets a private checkMode flag and stores the multi-select listener. activity and title are final, so delegation through this(...) is the only clean way to share that setup, and it keeps both constructors building identical views. The argument counts differ (four versus five), so Kotlin's trailing-lambda calls with five arguments still resolve to the old constructor. A Kotlin caller can write the new one as three arguments plus a trailing lambda.

In onItemChildClick, check mode gets its own branch at the top. It flips the tapped item's selected flag, refreshes the adapter, and returns before the existing logic, so the sheet stays open. I guard the position with the same kind of bounds check the single-select branch already uses (position < items.size()), and I also require it to be non-negative. I refresh with notifyDataSetChanged, as the single-select branch does, rather than a per-position notify. That keeps me from reasoning about whether the adapter position lines up with any header offset in PmsSheetAdapter, which I'd otherwise still have to check. selectedIndex is irrelevant in check mode and I leave it alone.

The report happens in dismiss(). Closing the sheet can come from the close button (onClick calls dismiss), from the back key (a focusable PopupWindow dismisses itself on back), or from a caller calling dismiss() directly. Hooking the override catches all of them in one place. It is also the only "done" signal available, because the inflated layout has no confirm button, and this change is confined to this class, so I can't add one.

The risk in hooking dismiss() is double reporting. The override runs every time dismiss() is called, even when the popup is already gone, because PopupWindow's own early return only skips the superclass body. So I capture isShowing() before calling super.dismiss() and report only if the sheet was actually showing. setWindowAlpha(1f) still runs as before, and it runs before the report, so the caller's screen is already undimmed when its callback fires. For the existing constructor checkMode is false, so the new condition never fires and dismiss() behaves exactly as today.

The report itself goes in a small private method. It walks items in list order and collects getValue() and getName() of every item whose isSelected() is true into two parallel lists, then hands them to onMultiSelect. I report an empty selection as two empty lists rather than skipping the callback. Otherwise a user who unchecks everything would look exactly like a user who never opened the sheet, and the caller couldn't clear its state. If the multi-select listener is null, whether never given or cleared through the new setter, the method returns without doing anything. That mirrors how a null selectListener suppresses the single-tap callback.

One consequence is worth spelling out. The items list holds the caller's own SheetItem objects, so toggled flags persist on the caller's side after the sheet closes. If the caller builds a new sheet from the same list, the previous choices come back pre-checked, which is what a checklist should do. The other side of this is that closing is always a commit. There is no "cancel", because back and close both report. I'm accepting that because the layout offers no separate confirm control. The doc comments will say it plainly so nobody expects cancel semantics.

Here are two examples with items A, B and C, where B is initially flagged. On the existing constructor with false, tapping A reports A's value and name and closes the sheet, and all flags stay as they were. Tapping B just closes the sheet with no callback. That stays exactly as it is. On the new constructor, tapping A flags it and tapping B unflags it, and the sheet remains open throughout. Pressing close then reports [A's value] and [A's name], and afterwards A is flagged and B is not in the caller's list. If instead the user opens the sheet and closes it immediately, the report is [B's value] and [B's name], because B was already flagged. If the user unchecks B and closes, two empty lists arrive.

Several comments become false and need mending. The class header describes only tap-and-close, so it gets a sentence on the checklist mode. The doc comment on onItemChildClick and the inline comment claiming the sheet closes after every tap both need a qualifier: that behaviour now holds only outside check mode. The new interface, setter and constructor get their own short comments stating when reports happen and that a null listener stops them. OnSelectListener, setOnSelectListener, show and the five-argument constructor keep their names and signatures.

Tests should pin down a few things. Toggling twice returns an item to its original flag. The sheet is still showing after a tap in check mode. Exactly one report arrives per close, even when dismiss() is called a second time. Ids and names come back in list order and in matching positions. An all-unchecked close yields empty lists. And the five-argument constructor with false still closes on the first tap, reports that tap, and stays silent for the preselected item.

@@ -4,6 +4,10 @@
  * flag from the old item to the new one; multi-select mode leaves the flags alone. The items are
  * copied into the popup's own list at construction, and the starting selection is the last item
  * flagged as selected.
+ *
+ * A popup built with an OnMultiSelectListener works as a checklist instead: each tap toggles the
+ * tapped item's selected flag and keeps the sheet open, and when the sheet closes the listener
+ * receives the values and names of all flagged items, in list order.
  */
 package com.galrenex.system.pms.util.popuwindow;
 
@@ -51,6 +55,17 @@
      */
     private int selectedIndex = -1;
     private Boolean singleSelect=false;//是否单选模式，多选模式需不走单选的选中逻辑
+
+    /**
+     * True when the popup was built with an OnMultiSelectListener. Taps then toggle flags and the
+     * sheet stays open until it is closed, at which point the flagged items are reported.
+     */
+    private boolean checkMode = false;
+
+    /**
+     * Receives the flagged items when a sheet in check mode closes.
+     */
+    private OnMultiSelectListener multiSelectListener;
 
     /**
      * 构造函数
@@ -89,11 +104,29 @@
         }
     }
 
+    /**
+     * Builds a checklist sheet. Every tap toggles the tapped item's selected flag without closing
+     * the sheet; closing it (close button, back key or dismiss()) reports all flagged items once.
+     * There is no cancel: every close commits the current flags.
+     */
+    public SelectSheetPopup2(Activity context, List<SheetItem> items, String title, OnMultiSelectListener multiSelectListener) {
+        this(context, items, title, false, null);
+        this.checkMode = true;
+        this.multiSelectListener = multiSelectListener;
+    }
+
     @Override
     public void dismiss() {
+        // Only a sheet that is really showing reports, so repeated dismiss() calls do not report
+        // the same selection twice.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
         setWindowAlpha(1f);
+
+        if (checkMode && wasShowing) {
+            dispatchCheckedItems();
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -112,6 +145,25 @@
                 selectedIndex = i;
             }
         }
+    }
+
+    /**
+     * Reports the values and names of all flagged items, in list order. An empty selection is
+     * still reported, as two empty lists, so the caller can tell that everything was unchecked.
+     */
+    private void dispatchCheckedItems() {
+        if (multiSelectListener == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (SheetItem item : items) {
+            if (item.isSelected()) {
+                ids.add(item.getValue());
+                names.add(item.getName());
+            }
+        }
+        multiSelectListener.onMultiSelect(ids, names);
     }
 
     private void initViews(View view) {
@@ -138,10 +190,21 @@
     }
 
     /**
-     * Tapping the item at selectedIndex closes the sheet without a callback. In multi-select mode
+     * In check mode a tap only toggles the tapped item and the sheet stays open. Otherwise,
+     * tapping the item at selectedIndex closes the sheet without a callback. In multi-select mode
      * selectedIndex never changes, so the item first found selected never reports.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (checkMode) {
+            // Checklist: toggle the tapped item and keep the sheet open; the selection is
+            // reported when the sheet closes.
+            if (position >= 0 && position < items.size()) {
+                SheetItem item = items.get(position);
+                item.setSelected(!item.isSelected());
+                sheetAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (position != selectedIndex) {//点击的不是同一个才进行选中操作
             if (singleSelect) {//单选走正常选中逻辑
                 //取消上一个选中状态，并设置新选中的状态
@@ -162,7 +225,8 @@
             }
             //隐藏弹窗
         }
-        // The sheet closes after every tap, whether or not anything was reported.
+        // Outside check mode the sheet closes after every tap, whether or not anything was
+        // reported.
         dismiss();
 
     }
@@ -197,4 +261,20 @@
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Receives the values and names of the flagged items, index for index, when a checklist sheet
+     * closes.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiSelect(List<String> ids, List<String> names);
+    }
+
+    /**
+     * Replaces the checklist listener; a null value stops the report. Has no effect on a sheet
+     * built for single taps.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        multiSelectListener = listener;
+    }
 }
